The camera preview is always stretched over the whole view. When the camera image and the view have different proportions, as with a 3:4 preview on a tall phone screen, faces and objects look squashed or widened. That matters in a capture screen where users judge framing and colour. The preview should keep the image's aspect ratio once the caller says how big the displayed image is. Callers should be able to choose between showing the whole frame with black bars and filling the view with the overhanging edges cut off. With no size given, the current full-view stretch should stay.

Today the renderer builds one quad whose clip-space corners run from (-1,-1) to (1,1). The vertex shader passes `aPos` straight through to `gl_Position`, so the camera image always covers exactly the viewport set in `onSurfaceChanged`. The texture transform from `getTransformMatrix` fixes orientation and crop of the buffer, but nothing here compares the image's proportions with the view's. Any mismatch turns into a non-uniform stretch.

The renderer has no way of knowing the camera image size. It only sees the surface texture, and the transform matrix says nothing about pixel dimensions. So the size has to come from outside, from the code that opens the camera and picks a preview size. That code probably lives in the fragment, since that is where `setWhiteBalanceMatrix` is fed from. I will add a setter that takes the image width and height as they appear on screen, after any rotation, so the renderer doesn't have to reason about sensor orientation. A width or height of zero or less means "unknown", and the quad stays at full size. That is also the state before anyone calls the setter, so the fragment keeps today's behaviour until it is wired up. A second setter picks between fitting and cropping, with fitting as the default.

I want the quad scaled in the vertex shader rather than rewriting the vertex buffer. The buffer is a direct `FloatBuffer` filled once in the constructor, and rewriting it whenever the size changes would mean touching it on the GL thread under a lock anyway. A `uniform vec2 uScale` multiplied into `aPos.xy` is one uniform upload per frame and leaves `QUAD` and its comment true as written. Only two components per vertex are supplied for `aPos`, so its z and w default to 0 and 1. Writing `vec4(aPos.xy * uScale, aPos.zw)` keeps exactly what the pass-through gave before.

Another option the code suggests is to change `glViewport` in `onSurfaceChanged` to a centred sub-rectangle. That handles fitting, and handles cropping only with a viewport that extends past the edges of the surface, which GL allows. It would also move the viewport math into a callback that only runs on resize, while the preview size can change at any time from the UI thread. Scaling the quad handles both modes the same way. A scale below 1 on one axis leaves bars, and a scale above 1 pushes the quad past clip space, where GL clips it. The texture coordinates are interpolated across the whole quad, so the visible part is a centred crop of the image.

The scale itself is simple. With the image aspect as width over height and the view aspect likewise, a fitted image that is wider than the view keeps x at 1 and sets y to viewAspect / imageAspect. A fitted image that is taller keeps y at 1 and sets x to imageAspect / viewAspect. Cropping swaps which axis moves: a wider image grows x to imageAspect / viewAspect, and a taller one grows y to viewAspect / imageAspect. The two cases collapse into one test, whether "image is wider" differs from "crop". When it does, y scales; otherwise x scales. Equal aspects give 1 on both axes in either mode.

A concrete case: a view of 1080 by 1920 has aspect 0.5625, and a displayed preview of 1080 by 1440 has aspect 0.75. Today the quad spans the full 1920 pixels of height and the image is stretched vertically by a third. Fitted, the image is wider than the view, so x stays 1 and y becomes 0.5625 / 0.75 = 0.75. The quad runs from -0.75 to 0.75 in y, which is 1440 pixels tall with 240-pixel black bars above and below. Cropped, x becomes 0.75 / 0.5625 ≈ 1.333 and y stays 1. The image is drawn 1440 pixels wide and 180 pixels fall off each side.

A second case: the same view with a landscape-shaped size of 1920 by 1080 (aspect ≈ 1.778). Fitted, y becomes 0.5625 / 1.778 ≈ 0.316, a thin band across the middle. Cropped, x becomes about 3.16 and only the centre slice shows. Both are correct for what was asked. They also show why the setter's comment must insist on the on-screen, post-rotation size: passing the raw sensor size on a portrait screen would give exactly this wrong-looking result.

Threading needs care. `setWhiteBalanceMatrix` is called from the fragment and guarded by `synchronized (whiteMatrix)`, so the new setters will probably also run on the UI thread. I will guard the preview size and crop flag with their own lock object, in the same style, and copy them into locals at the start of the per-frame computation. That way a draw never mixes a new width with an old height. The view size comes from `onSurfaceChanged`, and the scale is read in `onDrawFrame`. Both run on the GL thread, so those fields need no lock. The scale lives in a two-element array written and read only on the GL thread.

Letterboxing exposes something the full-view quad hid. `onDrawFrame` never clears the colour buffer, because the quad always overwrote every pixel. Once bars appear they would show whatever the buffer held before. So the renderer sets a black clear colour in `onSurfaceCreated` and calls `glClear` on the colour buffer each frame, right after `updateTexImage` and before drawing. The early return when `surfaceTexture` is null stays as it is, so that path is unchanged. With no preview size set, the clear is followed by a full-view draw and the result on screen is the same as today.

Guards on the view size matter too. Before `onSurfaceChanged` has run, `viewWidth` and `viewHeight` are zero, and the view aspect would be a division by zero. The computation returns the 1,1 scale whenever any of the four dimensions is zero or negative. That also covers the "unknown preview size" convention.

Several comments become stale and need mending. The file header says each frame is drawn "on a full-view quad" and mentions only the matrix lock. The class Javadoc says the texture is drawn "over the whole view". Both should describe the fitted or cropped quad and say that the full-view case is now the fallback. The `QUAD` comment still holds, since the raw positions still cover (-1,-1) to (1,1) before the shader scales them.

Callers keep compiling and working. The constructor, `getSurfaceTexture`, `setWhiteBalanceMatrix` and `startProcessor` keep their signatures and behaviour. The fragment probably needs a follow-up that calls the new size setter with the chosen preview size, rotated to display orientation, whenever the camera starts. That belongs in the fragment, not in this file.

A test on a device or with a mocked GL layer should pin down the scale for the four combinations of wider/taller and fit/crop. The 1080×1920 view with a 1080×1440 image should give (1, 0.75) fitted and (≈1.333, 1) cropped. Equal aspects should give (1, 1) in both modes. A zero preview width, or a draw before `onSurfaceChanged`, should give (1, 1). It should also check that the uniform reaches the linked program, i.e. `glGetUniformLocation(program, "uScale")` is not -1. Otherwise a shader typo would silently fall back to the unscaled quad.

@@ -2,8 +2,10 @@
  * Renders the camera preview with OpenGL ES 2.0: onSurfaceCreated builds an external texture, a
  * shader program and the SurfaceTexture the camera writes into, then passes it to the fragment
  * handler. Once a texture exists, each onDrawFrame latches the newest camera image and draws it on
- * a full-view quad, multiplying each pixel's RGB by a 3x3 white-balance matrix and clamping to
- * 0..1. The lock on that matrix keeps a draw from reading a half-copied one.
+ * a quad scaled to keep the image's aspect ratio, either fitted inside the view with black bars or
+ * cropped to fill it (a full-view quad until a preview size is set), multiplying each pixel's RGB by
+ * a 3x3 white-balance matrix and clamping to 0..1. The locks on that matrix and on the sizes keep a
+ * draw from reading a half-copied one.
  */
 package com.dranotia.imaging.mobile.capture.fragment;
 
@@ -20,13 +22,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * OpenGL preview: draws the camera's surface texture over the whole view, with each colour
- * multiplied by the white balance matrix.
+ * OpenGL preview: draws the camera's surface texture fitted inside or cropped to the view at its own
+ * aspect ratio, with each colour multiplied by the white balance matrix.
  */
 class PreviewRenderer implements GLSurfaceView.Renderer {
     private static final String VERTEX = "attribute vec4 aPos; attribute vec2 aTex; varying vec2 vTex;"
-            + " uniform mat4 uTexMatrix;"
-            + " void main() { gl_Position = aPos; vTex = (uTexMatrix * vec4(aTex, 0.0, 1.0)).xy; }";
+            + " uniform mat4 uTexMatrix; uniform vec2 uScale;"
+            + " void main() { gl_Position = vec4(aPos.xy * uScale, aPos.zw);"
+            + " vTex = (uTexMatrix * vec4(aTex, 0.0, 1.0)).xy; }";
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float; varying vec2 vTex; uniform samplerExternalOES uTex; uniform mat3 uWhite;"
             + " void main() { vec4 c = texture2D(uTex, vTex); gl_FragColor = vec4(clamp(uWhite * c.rgb, 0.0, 1.0), c.a); }";
@@ -42,6 +45,19 @@
      */
     private final float[] whiteMatrix = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
     private final float[] texMatrix = new float[16];
+    /**
+     * Guards the preview size and fill mode, which the UI thread sets while the GL thread draws.
+     */
+    private final Object sizeLock = new Object();
+    private int previewWidth;
+    private int previewHeight;
+    private boolean cropToFill;
+    /**
+     * View size from onSurfaceChanged; only the GL thread touches it and the scale below.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private final float[] quadScale = {1f, 1f};
     private final FloatBuffer quad;
     private SurfaceTexture surfaceTexture;
     private int program;
@@ -61,6 +77,27 @@
     void setWhiteBalanceMatrix(float[] matrix) {
         synchronized (whiteMatrix) {
             System.arraycopy(matrix, 0, whiteMatrix, 0, 9);
+        }
+    }
+
+    /**
+     * Sets the camera image size as it appears on screen, after rotation, so the preview keeps its
+     * proportions. A width or height of zero or less goes back to stretching over the whole view.
+     */
+    void setPreviewSize(int width, int height) {
+        synchronized (sizeLock) {
+            previewWidth = width;
+            previewHeight = height;
+        }
+    }
+
+    /**
+     * Chooses between showing the whole image with black bars (false, the default) and filling the
+     * view with the image's overhanging edges cut off (true).
+     */
+    void setCropToFill(boolean crop) {
+        synchronized (sizeLock) {
+            cropToFill = crop;
         }
     }
 
@@ -83,6 +120,8 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(program);
+        // Black shows in the bars left around a fitted image.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
         surfaceTexture = new SurfaceTexture(tex[0]);
         // The handler posts startPreviewTexture to the fragment's UI thread, so the camera is
         // attached there rather than on the GL thread.
@@ -96,9 +135,41 @@
         return s;
     }
 
+    /**
+     * Works out how far to stretch the quad along x and y so the image keeps its aspect ratio.
+     * Fitting shrinks one axis below 1 and leaves bars; cropping grows one axis above 1 and GL
+     * clips the overhang. Without both sizes the quad stays at 1,1 and covers the view.
+     */
+    private void updateQuadScale() {
+        int width;
+        int height;
+        boolean crop;
+        synchronized (sizeLock) {
+            width = previewWidth;
+            height = previewHeight;
+            crop = cropToFill;
+        }
+        quadScale[0] = 1f;
+        quadScale[1] = 1f;
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float imageAspect = (float) width / height;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean imageWider = imageAspect > viewAspect;
+        if (imageWider != crop) {
+            // Fitting a wider image or cropping a taller one: x stays at 1 and y scales.
+            quadScale[1] = viewAspect / imageAspect;
+        } else {
+            quadScale[0] = imageAspect / viewAspect;
+        }
+    }
+
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -107,6 +178,9 @@
             return;
         }
         surfaceTexture.updateTexImage();
+        // Clear first: when the image is fitted inside the view, the bars around it would otherwise
+        // keep whatever the buffer held before.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The transform maps the quad's u,v to the camera image's orientation and crop; the vertex
         // shader applies it.
         surfaceTexture.getTransformMatrix(texMatrix);
@@ -122,6 +196,8 @@
         GLES20.glEnableVertexAttribArray(pos);
         GLES20.glEnableVertexAttribArray(texPos);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        updateQuadScale();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), quadScale[0], quadScale[1]);
         synchronized (whiteMatrix) {
             // GL expects column-major matrices with transpose false, so the row-major array is
             // reordered: row r, column c moves to index c*3+r.
